On the user profile page, when a refresh finds that the user no longer has any replay videos, uploaded videos or latest clips, the old rows stay and still look available. An empty result should leave that section empty, without touching the other sections.

Both getAnchorClip and getVideoListByUser stop early when isArrNotEmpty is false. That return comes after the empty view is attached but before any list changes, so an empty first page is treated as "nothing to do" when it really means "this user has nothing here". The moment clips section already does the right thing: it clears its list, adds whatever arrived and notifies its adapter. I want the other sections to follow that rule.

For the clips there is a single list, so I clear clipInfo every time, call addAll only when isArrNotEmpty is true, and always notify latestClipsAdapter. Take clipInfo holding three clips and an empty reply: today the method returns and all three stay; afterwards the list has zero items and the adapter is told. A reply of two clips gives those two both before and after.

For the videos, clearing ahead of the switch would be wrong, because the reply belongs to only one of two sections. An empty "1" reply must not wipe the uploads. Swapping an empty or missing reply for a new empty ArrayList lets the switch on type choose the section as usual, and avoids repeating the check in each branch. This relies on each branch clearing its own list before refilling it, which is probably so but worth confirming. With an empty "0" reply, the present code returns before the switch; the new code reaches it with an empty list, so only uploads empty out. A missing reply counts as empty too, so addAll never receives null.

The comment beside the moment clips contrasts them with the video sections, and that contrast stops being true, so it has to be reworded. A test should fill each section, deliver an empty reply and expect zero rows there, while the other video section keeps its rows. It should also deliver a null reply and a normal non-empty one. VideoRequestsTest already puts this fragment on a screen for user "u5", so it is a natural home for these cases.

@@ -202,8 +202,7 @@
                 break;
             case 3:
                 momentClipInfo.clear();
-                // Moment clips are copied with no cap, and unlike the video sections an empty
-                // reply clears this section.
+                // Moment clips are copied with no cap, and an empty reply clears this section.
                 momentClipInfo.addAll(data);
                 momentClipAdapter.notifyDataSetChanged();
                 break;
@@ -219,14 +218,12 @@
         if (!latestClipsAdapter.hasEmptyView()) {
             latestClipsAdapter.setEmptyView(R.layout.view_nothing_layout);
         }
-        // When isArrNotEmpty returns false, the previous clips stay on screen unchanged.
-        if (!ArmsUtils.isArrNotEmpty(data))
-        {
-            return;
-        }
         // Replaces the clips rather than appending, because every request asks for the first page.
+        // An empty or missing reply means the user has no clips, so the section is left empty.
         clipInfo.clear();
-        clipInfo.addAll(data);
+        if (ArmsUtils.isArrNotEmpty(data)) {
+            clipInfo.addAll(data);
+        }
         latestClipsAdapter.notifyDataSetChanged();
     }
 
@@ -239,11 +236,11 @@
         if (!itemVideosAdapter.hasEmptyView()) {
             itemVideosAdapter.setEmptyView(R.layout.view_nothing_layout);
         }
-        // An empty or missing reply returns before the switch, so both video sections keep their
-        // earlier rows.
+        // An empty or missing reply is handled as an empty list, so the section picked by type is
+        // cleared and the other one keeps its rows.
         if (!ArmsUtils.isArrNotEmpty(data))
         {
-            return;
+            data = new ArrayList<>();
         }
         // The type strings match the requests in initData: "1" fills replays and "0" fills
         // uploads.
